An equipment record keeps its skills and materials as numbered pairs: five kei/point pairs and four name/count pairs. The only way to reach one pair without spelling out its column name is through the two list methods. Those lists drop empty slots, so a caller cannot tell which slot an entry came from, or see what an empty slot holds. The list code also repeats the same block once per slot. Callers should be able to read any pair by its slot number and get the stored values unchanged, with bad slot numbers rejected. The lists must keep working exactly as today.

The record is flat on purpose. It mirrors the table's columns, so each skill pair is two fields (skillNKei and skillNPoint) and each material pair is two more (materialNName and materialNNum). There are five skill pairs and four material pairs. Reading them takes a getter per column, and the two list methods are the only place where the numbering means anything. getMaterialList walks slots 1 to 4 and getKeiPointList walks slots 1 to 5. Each one does this as a run of copied if-blocks that differ only in the digit.

That copying is the first weakness. The material blocks and the skill blocks are identical apart from the number in the getter names. Nothing in the code states that the counts are four and five, apart from the number of blocks. A slip in one digit, such as pairing getMaterial3Name with getMaterial2Num, would compile and quietly attach the wrong count to a material.

The second weakness is a real gap for callers. Both lists compact the slots. The getMaterialList comment says so: names "A", "", "B" give two entries, A then B. That suits a consumer like the code building AEquip, which iterates the lists and only cares about what is present. But a caller that wants to show slot 3 of a piece of armour, or compare two records slot by slot, gets nothing useful from the list. It has to fall back on the nine hard-coded getter pairs and repeat the same digit-by-digit chains on its own side.

I want a way to address a pair by number. I will add getSkillKei(int) and getSkillPoint(int) for slots 1 to SKILL_COUNT, and getMaterialName(int) and getMaterialNum(int) for slots 1 to MATERIAL_COUNT. The two counts become public constants with the values 5 and 4, so the limits are stated once. These indexed readers return exactly what is stored: null, blank text, untrimmed kei, a point sitting under an empty kei. That is the whole point of them. A caller who wants filtering already has the lists, and a caller who wants positions needs the raw slot.

With those in place, I can rewrite both list methods as one loop each over 1 to the count, reading through the indexed getters. The loop body carries over the old rules unchanged. It checks the text with isNotNullAndEmpty, trims material names before building Material, and passes kei text through untrimmed into KeiPoint. Order stays ascending slot order, and an all-blank record still yields an empty ArrayList rather than null. Callers of the lists, including the AEquip constructor that loops over both, see the same entries in the same order.

One alternative the code suggests is to replace the numbered fields with arrays. That would make indexing trivial, but it would break everything that depends on the flat shape. AbstractEquipDao fills the record column by column through the numbered setters, and the numbered getters and setters are the public surface other code uses. So the fields and all existing accessors stay. The indexed getters are a thin layer over them.

Another alternative is to write the indexed getters against the fields directly. I prefer to have each switch arm call the existing numbered getter, such as getMaterial3Name(). The old list code read through those getters, so reading through them keeps the rewritten lists behaving the same even if something ever overrides one of them.

For out-of-range numbers I throw IndexOutOfBoundsException, with a message that names the kind of pair, the number given and the valid upper bound. Returning null or 0 for slot 0 or slot 6 would be indistinguishable from a genuinely empty slot. That is exactly the confusion these methods exist to remove, so a wrong number should fail loudly. The loops in the list methods never leave the valid range, so the lists cannot throw.

Slots are counted from 1, not 0. The field names, the column names and the existing comments all number them from 1. A zero-based index here would force every caller to translate between "skill3Kei" and index 2. Keeping the numbering aligned with the names is less error-prone, so getSkillKei(3) means skill3Kei.

Here is an example with material names "A", "", "B", null and counts 2, 7, 1, 9. Today getMaterialList gives Material("A", 2) and Material("B", 1), and it does the same after the rewrite. getMaterialName(2) returns "" and getMaterialNum(2) returns 7, a count the list never exposed. getMaterialName(4) returns null. getMaterialName(5) throws, because MATERIAL_COUNT is 4.

For skills, take skill1Kei as " Attack " with point 3 and skill2Kei as "  " with point 5. getKeiPointList gives a single KeiPoint(" Attack ", 3), with the spaces kept, both today and after the rewrite. getSkillKei(2) returns the two spaces and getSkillPoint(2) returns 5. getSkillPoint(0) throws.

Several comments become inaccurate and need mending. The class header says the lists are how numbered pairs are turned into something iterable, so it should now also mention the per-slot readers and that they keep positions. The field comments say a point or count "is only used" when its text is non-blank. That stays true of the lists but not of getSkillPoint and getMaterialNum, so I reword them to say where the value is dropped and that the indexed getter still returns it. The list method comments ("slot order 1 to 4", "same pattern for the five skill pairs") remain true and can stay.

Nothing about storage changes. No column, setter or default moves, and the DAO keeps filling the record as before. The new public names are additions only, and none collides with an existing accessor, because the existing pair accessors all carry a digit in the name.

A test should pin down both halves. For the lists, records with blanks in the middle, leading and trailing whitespace, nulls and zero counts should produce the same entries as the current code. The test should specifically check trimmed material names and untrimmed kei, and an empty list for an empty record. For the indexed readers, each valid slot should return the raw stored value, including null, blank text and points under blank kei. Slots 0, -1, SKILL_COUNT + 1 and MATERIAL_COUNT + 1 should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * limits, defence and five element values, up to five skill kei/point pairs and up to four
  * material name/count pairs, each read and written through plain accessors. getMaterialList and
  * getKeiPointList turn the numbered pairs into lists, in slot order. They skip any pair whose text
- * is null or blank, so callers need not check empty columns themselves.
+ * is null or blank, so callers need not check empty columns themselves. getSkillKei, getSkillPoint,
+ * getMaterialName and getMaterialNum read one pair by its slot number instead, keeping the slot
+ * position and returning the stored values unchanged.
  */
 package com.belvoria.mh3gsim.core.dao;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class EquipDto {
+
+	/** Number of skill kei/point pairs in a record, numbered 1 to SKILL_COUNT. */
+	public static final int SKILL_COUNT = 5;
+
+	/** Number of material name/count pairs in a record, numbered 1 to MATERIAL_COUNT. */
+	public static final int MATERIAL_COUNT = 4;
 
 	private int id;
 	private String name;
@@ -31,8 +39,9 @@
 	private int thunder;
 	private int dragon;
 	/**
-	 * Each skillNKei pairs with the skillNPoint of the same N. A point is only used when its kei
-	 * is non-blank, so a point stored under an empty kei is dropped.
+	 * Each skillNKei pairs with the skillNPoint of the same N, for N from 1 to SKILL_COUNT.
+	 * getKeiPointList only uses a point when its kei is non-blank, so a point stored under an
+	 * empty kei is dropped there; getSkillPoint(N) still returns it.
 	 */
 	private String skill1Kei;
 	private int skill1Point;
@@ -45,8 +54,9 @@
 	private String skill5Kei;
 	private int skill5Point;
 	/**
-	 * Each materialNName pairs with the materialNNum of the same N. A count is only used when its
-	 * name is non-blank.
+	 * Each materialNName pairs with the materialNNum of the same N, for N from 1 to
+	 * MATERIAL_COUNT. getMaterialList only uses a count when its name is non-blank;
+	 * getMaterialNum(N) still returns it.
 	 */
 	private String material1Name;
 	private int material1Num;
@@ -66,17 +76,11 @@
 
 		final List<Material> list = new ArrayList<>();
 
-		if (isNotNullAndEmpty(getMaterial1Name())) {
-			list.add(new Material(getMaterial1Name().trim(), getMaterial1Num()));
-		}
-		if (isNotNullAndEmpty(getMaterial2Name())) {
-			list.add(new Material(getMaterial2Name().trim(), getMaterial2Num()));
-		}
-		if (isNotNullAndEmpty(getMaterial3Name())) {
-			list.add(new Material(getMaterial3Name().trim(), getMaterial3Num()));
-		}
-		if (isNotNullAndEmpty(getMaterial4Name())) {
-			list.add(new Material(getMaterial4Name().trim(), getMaterial4Num()));
+		for (int n = 1; n <= MATERIAL_COUNT; n++) {
+			final String materialName = getMaterialName(n);
+			if (isNotNullAndEmpty(materialName)) {
+				list.add(new Material(materialName.trim(), getMaterialNum(n)));
+			}
 		}
 
 		return list;
@@ -89,20 +93,11 @@
 	 */
 	public List<KeiPoint> getKeiPointList() {
 		final List<KeiPoint> list = new ArrayList<>();
-		if (isNotNullAndEmpty(getSkill1Kei())) {
-			list.add(new KeiPoint(getSkill1Kei(), getSkill1Point()));
-		}
-		if (isNotNullAndEmpty(getSkill2Kei())) {
-			list.add(new KeiPoint(getSkill2Kei(), getSkill2Point()));
-		}
-		if (isNotNullAndEmpty(getSkill3Kei())) {
-			list.add(new KeiPoint(getSkill3Kei(), getSkill3Point()));
-		}
-		if (isNotNullAndEmpty(getSkill4Kei())) {
-			list.add(new KeiPoint(getSkill4Kei(), getSkill4Point()));
-		}
-		if (isNotNullAndEmpty(getSkill5Kei())) {
-			list.add(new KeiPoint(getSkill5Kei(), getSkill5Point()));
+		for (int n = 1; n <= SKILL_COUNT; n++) {
+			final String kei = getSkillKei(n);
+			if (isNotNullAndEmpty(kei)) {
+				list.add(new KeiPoint(kei, getSkillPoint(n)));
+			}
 		}
 		return list;
 	}
@@ -215,6 +210,52 @@
 		return skill5Point;
 	}
 
+	/**
+	 * Returns the kei of skill pair n, counted from 1 to SKILL_COUNT, exactly as stored, so null
+	 * or blank text comes back unchanged and the slot keeps its position.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to SKILL_COUNT
+	 */
+	public String getSkillKei(int n) {
+		switch (n) {
+		case 1:
+			return getSkill1Kei();
+		case 2:
+			return getSkill2Kei();
+		case 3:
+			return getSkill3Kei();
+		case 4:
+			return getSkill4Kei();
+		case 5:
+			return getSkill5Kei();
+		default:
+			throw new IndexOutOfBoundsException("skill pair " + n + " is outside 1 to " + SKILL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the point of skill pair n, counted from 1 to SKILL_COUNT, even when the kei of that
+	 * pair is blank.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to SKILL_COUNT
+	 */
+	public int getSkillPoint(int n) {
+		switch (n) {
+		case 1:
+			return getSkill1Point();
+		case 2:
+			return getSkill2Point();
+		case 3:
+			return getSkill3Point();
+		case 4:
+			return getSkill4Point();
+		case 5:
+			return getSkill5Point();
+		default:
+			throw new IndexOutOfBoundsException("skill pair " + n + " is outside 1 to " + SKILL_COUNT);
+		}
+	}
+
 	public String getMaterial1Name() {
 		return material1Name;
 	}
@@ -247,6 +288,48 @@
 		return material4Num;
 	}
 
+	/**
+	 * Returns the name of material pair n, counted from 1 to MATERIAL_COUNT, exactly as stored,
+	 * untrimmed, so null or blank text comes back unchanged and the slot keeps its position.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to MATERIAL_COUNT
+	 */
+	public String getMaterialName(int n) {
+		switch (n) {
+		case 1:
+			return getMaterial1Name();
+		case 2:
+			return getMaterial2Name();
+		case 3:
+			return getMaterial3Name();
+		case 4:
+			return getMaterial4Name();
+		default:
+			throw new IndexOutOfBoundsException("material pair " + n + " is outside 1 to " + MATERIAL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the count of material pair n, counted from 1 to MATERIAL_COUNT, even when the name
+	 * of that pair is blank.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to MATERIAL_COUNT
+	 */
+	public int getMaterialNum(int n) {
+		switch (n) {
+		case 1:
+			return getMaterial1Num();
+		case 2:
+			return getMaterial2Num();
+		case 3:
+			return getMaterial3Num();
+		case 4:
+			return getMaterial4Num();
+		default:
+			throw new IndexOutOfBoundsException("material pair " + n + " is outside 1 to " + MATERIAL_COUNT);
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
